When a value of the wrong type reaches `CallbackAdapter`, the exception only says that one class cannot be cast to another, or that null cannot be cast. It does not say which `kind` was in use, and for the kinds that deliver a list one element at a time it does not say which element was wrong. Since many kinds expect the same type, a wiring mistake is hard to trace. Make every such failure report the kind, the expected type, the actual type and, for list elements, the position. Exception types, delivery order and accepted values must stay the same, and the message must not include the value itself.

`CallbackAdapter` takes an `Any?` and an integer `kind`, and each branch of the `when` starts by casting `p1` to the type which that branch needs. The compiler cannot check that a kind matches the value a caller will pass, because the parameter is untyped. The cast is therefore the only place where a wrong kind is detected, and the text of its exception is the main clue about what went wrong.

That text is thin today. A plain `p1 as String` on an `Integer` gives the standard JVM message, which names the two classes and nothing else. Most branches cast to `String` and several cast to `List<*>`, so the class names do not identify the branch. The stack trace has a line number, but for the last branch even that is not enough, because every kind outside 0 to 28 ends there and the number actually passed is lost.

The file name and the kind matter together in practice. The group info screen builds adapters with kinds 28 and 29, and the privacy screen builds one with kind 21. If the privacy toggle were given a kind meant for text, the failure would complain about `Boolean` and `String` without mentioning the number that somebody has to correct.

I want one small private helper, `castValue`, that does the cast and builds the message. It is inline with a reified type parameter, so `value is T` is a real runtime check and `T::class.simpleName` supplies the expected name without each branch having to repeat it as a string. Each branch then reads `castValue<String>(p1)` where it reads `p1 as String` now, and the rest of the branch keeps its shape.

One alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the kind added. I reject it because the callback runs inside those branches. A `ClassCastException` raised by the callback's own code would be caught as well and reported as a bad argument to the adapter, which is worse than the present message. Checking at the cast itself cannot confuse the two.

Another alternative is a table from kind to expected class, checked once before the `when`. It would touch fewer lines, but it would state the type of every branch a second time, far from the branch, and a new kind could easily be added in one place and forgotten in the other. It would also not help with the elements inside a list, which are cast separately.

The exception types have to stay as they are, since something further out may depend on them. A non-null value of the wrong type throws `ClassCastException`, and the helper throws the same class. Null is different: casting null to a non-null type throws `NullPointerException` in current Kotlin versions, so the helper chooses that class when `value` is null and shows the actual type as `null`. The header comment mentions only `ClassCastException`, so I extend it to cover null and the new message.

Take kind 21 with the string "yes". At present `p1 as Boolean` throws a `ClassCastException` that mentions `java.lang.String` and `java.lang.Boolean`. With the helper it is still a `ClassCastException`, and the message is "Callback kind 21 expects Boolean for the value but got java.lang.String". With `true` instead, both forms yield the same `Boolean`, and the callback receives `OnGroupPrivacyChanged(true)`.

Kinds 3 and 13 need a little more, because they cast each element just before delivering it. For kind 3 and the list holding "a" and 7, the callback receives "a" and then the cast of 7 throws, without any hint of where in the list the bad element sits. Going through the list with `forEachIndexed` lets the message say "Callback kind 3 expects String for list element 1 but got java.lang.Integer". The callback still receives "a" first. I considered checking the whole list before the first delivery, but that would change what callers observe, and the comment above kind 3 describes the present order deliberately. The price is a short string built for each element even when the cast succeeds, which I accept in exchange for a simple helper signature.

The message contains class names and the kind but never the value. Several branches carry text such as message input and search queries, which users probably type themselves, and that text should not end up in a crash log because of a wiring error. The comment on the helper records this, so that nobody later adds the value for convenience.

Kind 2 casts `p1` to `Throwable` and is the only branch that returns something other than `Unit`. Its argument goes through the helper as well, since a mismatch there is just as opaque. The cast of `callback` in the same line stays untouched: it concerns the stored function rather than the incoming value, and the unchecked suppression already covers it. The length limits and the emptiness checks on lists forwarded whole stay too, because a value they reject is dropped on purpose and is not an error.

A test should pin down the message for one kind of each expected type, including a kind such as 35 that falls to the last branch, where the text must show 35 and `String`. It should check that null still gives `NullPointerException`, and that kind 3 with "a" and 7 delivers "a" once before failing with index 1 in the message. It is also worth having a callback that throws its own `ClassCastException` and asserting that the same exception comes out unchanged. Finally, a valid value for a few kinds should produce the same event or the same forwarded object as now.

@@ -3,7 +3,8 @@
  * fixed treatment. Depending on the kind, the value is cast to String, Boolean, List or Contact.
  * It is then forwarded unchanged, dropped when it fails a length or emptiness check, normalized,
  * or wrapped in an event object. A runtime type that does not match the kind throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast, and null throws NullPointerException. Both messages name the
+ * kind, the expected type and the actual type.
  */
 package view.component.textField
 
@@ -31,6 +32,18 @@
   private val kind: Int
 ) : (Any?) -> Any? {
   /**
+   * Casts `value` to T. On a mismatch the message names the kind, the expected type and the actual
+   * class, but never the value itself, which can be text that the user typed.
+   */
+  private inline fun <reified T : Any> castValue(value: Any?, subject: String = "the value"): T {
+    if (value is T) return value
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "Callback kind $kind expects ${T::class.simpleName} for $subject but got $actual"
+    // A plain cast of null throws NullPointerException too, so the exception type is kept.
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
    * Any kind outside 0 to 28, including a negative one, falls to the last branch and is wrapped as
    * OnGroupDescriptionChanged.
    */
@@ -39,9 +52,9 @@
     when (kind) {
             // Strings over 120 characters are dropped without a callback; kinds 20 and 22 use the
             // same cap, 26 uses 60 and 27 uses 200.
-            0 -> {val s = p1 as String
+            0 -> {val s = castValue<String>(p1)
                 if (s.length <= 120) callback(s)}
-            1 -> {val digits = (p1 as String).normalizeDigits()
+            1 -> {val digits = castValue<String>(p1).normalizeDigits()
                 val normalized = when {
                 // This branch must come before the "0" branch: "00989121234567" also starts with
                 // "0", and trimStart would leave "989121234567".
@@ -57,60 +70,60 @@
                 callback(normalized)
             }}
             // Only this kind returns something other than Unit: the result of b.
-            2 -> return b(callback as (Throwable) -> Throwable, p1 as Throwable)
+            2 -> return b(callback as (Throwable) -> Throwable, castValue<Throwable>(p1))
             // Each element is cast and delivered in its own call, so a non-String element throws
             // after the earlier elements were delivered.
-            3 -> {val uris = p1 as List<*>
-                if (uris.isNotEmpty()) uris.forEach { uri -> callback(uri as String) }}
+            3 -> {val uris = castValue<List<*>>(p1)
+                uris.forEachIndexed { i, uri -> callback(castValue<String>(uri, "list element $i")) }}
             // Kinds 4 to 6 and 14 to 16 forward the whole list in one call when it is non-empty.
-            4 -> {val uris = p1 as List<*>
+            4 -> {val uris = castValue<List<*>>(p1)
                 if (uris.isNotEmpty()) callback(uris)}
-            5 -> {val uris = p1 as List<*>
+            5 -> {val uris = castValue<List<*>>(p1)
                 if (uris.isNotEmpty()) callback(uris)}
-            6 -> {val uris = p1 as List<*>
+            6 -> {val uris = castValue<List<*>>(p1)
                 if (uris.isNotEmpty()) callback(uris)}
-            7 -> {val s = p1 as String
+            7 -> {val s = castValue<String>(p1)
                 callback(MessageTextChanged(s))}
-            8 -> {val isChecked = p1 as Boolean
+            8 -> {val isChecked = castValue<Boolean>(p1)
                 callback(ReportUserConfirmed(isChecked))}
-            9 -> {val s = p1 as String
+            9 -> {val s = castValue<String>(p1)
                 callback(ChatSearchQueryChanged(s))}
-            10 -> {val s = p1 as String
+            10 -> {val s = castValue<String>(p1)
                 callback(s)}
-            11 -> {val s = p1 as String
+            11 -> {val s = castValue<String>(p1)
                 callback(OnSearchTextChanged(s))}
-            12 -> callback(OnClickContact(p1 as Contact))
-            13 -> {val uris = p1 as List<*>
-                if (uris.isNotEmpty()) uris.forEach { uri -> callback(uri as String) }}
-            14 -> {val uris = p1 as List<*>
+            12 -> callback(OnClickContact(castValue<Contact>(p1)))
+            13 -> {val uris = castValue<List<*>>(p1)
+                uris.forEachIndexed { i, uri -> callback(castValue<String>(uri, "list element $i")) }}
+            14 -> {val uris = castValue<List<*>>(p1)
                 if (uris.isNotEmpty()) callback(uris)}
-            15 -> {val uris = p1 as List<*>
+            15 -> {val uris = castValue<List<*>>(p1)
                 if (uris.isNotEmpty()) callback(uris)}
-            16 -> {val uris = p1 as List<*>
+            16 -> {val uris = castValue<List<*>>(p1)
                 if (uris.isNotEmpty()) callback(uris)}
-            17 -> {val s = p1 as String
+            17 -> {val s = castValue<String>(p1)
                 callback(OnMessageTextChanged(s))}
-            18 -> {val s = p1 as String
+            18 -> {val s = castValue<String>(p1)
                 callback(SearchQueryChangedEvent(s))}
-            19 -> {val s = p1 as String
+            19 -> {val s = castValue<String>(p1)
                 callback(OnQueryTextChanged(s))}
-            20 -> {val s = p1 as String
+            20 -> {val s = castValue<String>(p1)
                 if (s.length <= 120) callback(s)}
-            21 -> {val v = p1 as Boolean
+            21 -> {val v = castValue<Boolean>(p1)
                 callback(OnGroupPrivacyChanged(v))}
-            22 -> {val s = p1 as String
+            22 -> {val s = castValue<String>(p1)
                 if (s.length <= 120) callback(s)}
-            23 -> {val s = p1 as String
+            23 -> {val s = castValue<String>(p1)
                 callback(OnContactSearchTextChanged(s))}
-            24 -> callback(OnRemoveSelectedContact(p1 as Contact))
-            25 -> callback(OnSelectContact(p1 as Contact))
-            26 -> {val s = p1 as String
+            24 -> callback(OnRemoveSelectedContact(castValue<Contact>(p1)))
+            25 -> callback(OnSelectContact(castValue<Contact>(p1)))
+            26 -> {val s = castValue<String>(p1)
                 if (s.length <= 60) callback(s)}
-            27 -> {val s = p1 as String
+            27 -> {val s = castValue<String>(p1)
                 if (s.length <= 200) callback(s)}
-            28 -> {val s = p1 as String
+            28 -> {val s = castValue<String>(p1)
                 callback(OnGroupNameChanged(s))}
-            else -> {val s = p1 as String
+            else -> {val s = castValue<String>(p1)
                 callback(OnGroupDescriptionChanged(s))}
         }
     return Unit
